The order screen test claims that an order needs both a customer name and an item, but its only check for the missing name happens while the cart is empty too. A screen that let a nameless order with items through would still pass. We want each requirement checked on its own, and an order shown to go ahead once the missing part is supplied.

The first refusal in quantitiesSetTheTotalsAndAnOrderNeedsANameAndAnItem comes straight after openPesan, when nothing has been typed or tapped. The expected toast is "Masukkan nama pemesan", but the name and the items are both missing at that point. The second refusal comes after a name has been typed, with the order empty, and expects "Pilih minimal satu menu". So the item rule is tested by itself, while the name rule is never tested by itself. The case a merchant is most likely to hit, a filled cart with the name forgotten, is not covered.

A concrete fault shows the gap. Suppose the screen asked for the name only when the name is blank and the cart is empty. With no name and no items it shows "Masukkan nama pemesan", and with a name and no items it shows "Pilih minimal satu menu", so both present assertions hold. With two Nasi Goreng, one Es Teh Manis and no name, that faulty screen would go on to the confirmation, and nothing here would notice. Under the new lines that same input must produce "Masukkan nama pemesan", so the fault fails the test.

I could click the order button again in the existing test once the items are chosen, but the expected text would equal the one from the first refusal. If toast() simply returns the latest toast, which is probable, a leftover message would satisfy the assertion even if the second click were accepted. A separate test with a freshly opened screen avoids that, because no earlier refusal has happened there. The existing check with both parts missing stays, since it pins which message comes first, and a short comment now says so.

A refusal should also leave the merchant able to carry on. After the refusal, the new test expects "3 item" and "Rp 35.000", which follow from 2 x 15.000 plus 1 x 5.000. It then types a name, confirms, and reads order "5" back from api with its lines, customer and total. If the refused click had already saved something under that number, the customer would probably be empty and the comparison would fail. I check the "Pratinjau Struk" title before reading the order, so that the read happens only after the confirmation has led to the receipt preview.

The item rule gets the matching follow-up in the existing test. After "Pilih minimal satu menu", one tap on Nasi Goreng and another order click must open "Konfirmasi Pesanan" with the line 1 x Rp 15.000 = Rp 15.000. This shows that a single item is enough and that the earlier refusal does not block the screen. I leave out names made only of spaces, because nothing in these lines says how the screen should treat them, and that rule has to be settled before a test fixes it.

@@ -117,6 +117,7 @@
     fun quantitiesSetTheTotalsAndAnOrderNeedsANameAndAnItem() {
         openPesan()
         click(pesan, R.id.btnOrder)
+        // With both the name and the items missing, the name is asked for first.
         assertEquals("Masukkan nama pemesan", toast())
         repeat(2) { tap(1, R.id.btnPlus) }
         tap(5, R.id.btnPlus)
@@ -136,5 +137,33 @@
         click(pesan, R.id.btnOrder)
         // Once a name is given, the empty order is the next reason for refusal.
         assertEquals("Pilih minimal satu menu", toast())
+        // A single item is then enough for the same screen to go on to the confirmation.
+        tap(1, R.id.btnPlus)
+        click(pesan, R.id.btnOrder)
+        assertEquals("Konfirmasi Pesanan", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertTrue(dialogText(R.id.tvPreviewText).contains("Nasi Goreng\n1 x Rp 15.000 = Rp 15.000\n"))
+    }
+
+    @Test
+    fun anOrderWithItemsButNoNameIsRefusedUntilTheNameIsGiven() {
+        openPesan()
+        repeat(2) { tap(1, R.id.btnPlus) }
+        tap(5, R.id.btnPlus)
+        // This is the first refusal on this screen, so the toast cannot be left over from an
+        // order that was empty as well.
+        click(pesan, R.id.btnOrder)
+        assertEquals("Masukkan nama pemesan", toast())
+        // The refusal keeps the chosen items, so only the name has to be added.
+        assertEquals("3 item", text(pesan, R.id.tvTotalItem))
+        assertEquals("Rp 35.000", text(pesan, R.id.tvTotalHarga))
+        pesan.findViewById<EditText>(R.id.etCustomerName).setText("Meja 4")
+        click(pesan, R.id.btnOrder)
+        assertEquals("Konfirmasi Pesanan", dialogText(androidx.appcompat.R.id.alertTitle))
+        press(BUTTON_POSITIVE)
+        assertEquals("Pratinjau Struk", dialogText(androidx.appcompat.R.id.alertTitle))
+        val order = api.order("5")!!
+        assertEquals(listOf("Nasi Goreng" to 2L, "Es Teh Manis" to 1L), order.lines.map { it.menu to it.qty })
+        assertEquals("Meja 4", order.customer)
+        assertEquals(35000, order.total())
     }
 }
